ChatProfileDialog exposes its user as a settable property, but assigning a new item to an open dialog leaves the card built for the previous one. The seat state stays as it was at construction, while click handlers that read the property already act on the new user. Assigning a user should bring the whole card over to that person, as if freshly opened, including a new profile fetch. Answers still pending for the previous user must not change or close the new card, and reports and blacklist entries must stay with the person they were started for.

The constructor declares `user` as a `var`, so any holder of the dialog may assign another `EnterRoomUserItem`. The class comment admits that this does not rebuild the card. That is a poor contract for a public property, because the assignment compiles and succeeds but leaves the dialog in a mixed state.

The mixture comes from when each part reads the property. `isSeated` is a `val` computed in the `init` block from `user.position` and the room's seat count, so it describes the first user for the life of the dialog. The add-friend handler, in contrast, evaluates `user!!.id` when the button is tapped. After an assignment the card can therefore still present one person while a tap acts on another.

Take an 8-seat room and a dialog opened for a user at position 2. The present code computes 2 < 8 and stores `true`. If the property is then set to a user at position 11, `isSeated` remains `true`, although 11 < 8 is false. With a getter, the same assignment yields `false` on the next read, and the visibility logic runs again with that answer. Without a room context the limit is still 4, so position 5 still counts as not seated.

I considered making `user` read-only, which would remove the inconsistency by forbidding it. That would break any code that assigns the property, and the `var` suggests that replacing the user was meant to work. The opposite option is a separate update method beside the property, but then the plain assignment would stay as misleading as it is today. A custom setter keeps the same property name and type and makes the existing operation do what it appears to do.

A constructor property cannot have a custom setter, so `user` becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter order and types do not change. `FaceChatActivity` constructs the dialog with a context and a room member and then calls `show()`, and that keeps compiling and behaving as before. The initialiser writes the backing field directly, so construction does not go through the setter and the profile is not fetched twice on opening.

The setter needs a visibility pass that can run more than once. Today that pass sits inside `initView`, after the content view and the photo grid are set up, and repeating that setup for every user would be wasteful. I split the method at the baseline comment: `initView` keeps the one-time setup and ends by calling `showSeatControls`, which holds the matrix. On first opening the statements run in the same order as now, apart from the recording step I describe next.

Running the matrix again is not enough. Its baseline hides some controls, but other views are probably assigned only in certain branches or only after the profile arrives, so they would keep the value the previous user gave them. I could write a fixed default for each, but the right default lives in the layout, and a wrong guess would make a replaced card differ from a new one. Instead, `initView` records the inflated visibility of nine such views in `layoutVisibility`, before the first matrix pass touches them. `rebuildCard` puts those values back before it calls `showSeatControls`.

Some leftovers are content, not visibility. If the layout keeps the photo container or the location label visible, the previous person's photos or city would show until the new profile loads. `rebuildCard` therefore drops the photo adapter and clears the location, popularity and level texts. It also sets `mUserInfoResult` to null, because the report flow uses that object to tell whether a profile is loaded, and it would otherwise combine the new user's name with the old user's image. After that, `initData` fills in the new room item and starts the fetch.

The asynchronous fetch is the next hazard. `getUserInfo` passes every result straight to `setDataAfterGetUserInfo`. Suppose the dialog opens for id "a", the property is set to id "b", and the answer for "b" arrives before the answer for "a". Handled as it is today, the late answer would paint profile "a" over the card of "b". With the comparison of the requested id against `user.id`, "a" differs from "b" and the late result is ignored. A newer item for the same user keeps the same id, so an answer already on its way remains usable.

Comparing ids is enough here, and I see no need for a request counter. If the card goes from "a" to "b" and back to "a", the first answer for "a" still describes the person on the card. A counter would discard that valid answer and gain only slightly fresher data.

The add-friend callbacks close the dialog for every outcome. Once the card can move to someone else, a reply for the previous person would close a card the viewer has just started reading. I capture the id at tap time and let `dismissIfShowing` close the dialog only if that id still matches. When nobody replaces the user, the ids are equal and all three outcomes close the dialog exactly as now.

Reporting and blacklisting need the opposite treatment: they must complete, but for the right person. `TipOff` reads `user.id` only when the report is confirmed, although the report dialog was filled with the name of the user shown when it opened. `addBlackToList` reads `user.id` again after the server answers, so the server could block one person while the local blacklist and the broadcast record another. Both now take the id at the start and use it throughout. The blacklist step still runs only when `error` is null.

One consequence for callers is that assigning `user` now touches views and starts a profile request, so it has to happen on the UI thread like other view work. Assigning the same item again also rebuilds the card and fetches once more. I keep that instead of skipping equal items, because a caller may have changed the item's position or mic state in place and want the card to reflect it. `isSelfMaster` stays fixed at construction, since it describes the viewer and not the user on the card.

A test should open the dialog as master for a seated user, assign an audience member, and check that the seat controls match those of a dialog opened directly for that member. It should then deliver the two profile answers in reverse order and check that the current user's name and photos remain. Further cases should replace the user while a friend request, an open report dialog and a blacklist call are pending. They should assert that the dialog stays open after the friend reply, and that the report and the blacklist entry carry the first user's id.

@@ -43,10 +43,10 @@
 import com.cybemex.lib_common.old.getDefaultUserHead
 
 /**
- * The user item is held in a var, but the seat, role and visibility logic reads it once at
- * construction, so setting a new user later does not rebuild the card.
+ * The dialog can outlive its first user: assigning the user property rebuilds the card for the new
+ * item, while the viewer's own role stays as it was at construction.
  */
-class ChatProfileDialog(context: Context, var //用户对象
+class ChatProfileDialog(context: Context,
                         user: EnterRoomResult.EnterRoomUserItem) : SafeDialog(context, R.style.Dialog_FullScreen) {
 
     companion object {
@@ -70,6 +70,29 @@
      * rather than only being in the audience.
      */
     private val isSeated: Boolean
+        // Computed on each read so that it follows the current user. For example, position 2 in an
+        // 8-seat room gives 2 < 8, so the user is seated. With no room context, position 5 gives
+        // 5 < 4, which is false.
+        get() = user.position < (mRoomContext?.getRoomMaxSeatNumber()?.value
+                ?: 4)
+
+    /**
+     * 用户对象
+     *
+     * Assigning an item rebuilds the card and fetches the profile again, so it must happen on the
+     * UI thread. The initial value is shown by the init block and does not pass through the setter.
+     */
+    var user: EnterRoomResult.EnterRoomUserItem = user
+        set(value) {
+            field = value
+            rebuildCard()
+        }
+
+    /**
+     * Visibility that the layout gives to the views which are only changed for some users. It is
+     * put back before the card is rebuilt, so nothing of the previous user is left over.
+     */
+    private val layoutVisibility = LinkedHashMap<View, Int>()
 
     //用户资料
     private var mUserInfoResult: UserInfoResult? = null
@@ -83,10 +106,6 @@
     init {
         mRoomContext = ContextHelper.getVoiceRoomContext()
         isSelfMaster = mRoomContext?.selfIsRoomMaster() ?: false
-        // For example, position 2 in an 8-seat room gives 2 < 8, so the user is seated. With no
-        // room context, position 5 gives 5 < 4, which is false.
-        isSeated = user.position < (mRoomContext?.getRoomMaxSeatNumber()?.value
-                ?: 4)
         binding = DialogProfileFaceChatBinding.inflate(layoutInflater)
         initView()
         initDialogParams()
@@ -145,8 +164,8 @@
     }
 
     /**
-     * Builds the visibility matrix from three inputs: whether the viewer is the master, isLocked,
-     * and isSeated. The user's isSelf and isBanMic then refine it. A null binding closes the
+     * One-time view setup: the content view, the photo grid and the record of the layout's own
+     * visibilities, followed by the first pass of showSeatControls. A null binding closes the
      * dialog before anything else touches it.
      */
     private fun initView() {
@@ -168,6 +187,53 @@
             }
         }
         binding!!.rlPhotosList.layoutManager = manager
+        // Must run before showSeatControls, which already changes some of these views.
+        listOf<View>(binding!!.llSeatController,
+                binding!!.btnSendGift,
+                binding!!.btnDownSeat,
+                binding!!.llButtonContainer,
+                binding!!.llUserReportContainer,
+                binding!!.tvUserAddBlackList,
+                binding!!.userLocation,
+                binding!!.rlPhotoContainer,
+                binding!!.rlPhotosList).forEach { layoutVisibility[it] = it.visibility }
+        showSeatControls()
+    }
+
+    /**
+     * Brings the card back to its freshly inflated state and fills it for the current user. The
+     * click handlers stay in place, because they read the user when they are tapped.
+     */
+    private fun rebuildCard() {
+        // The previous user's profile must not be used for the new user.
+        mUserInfoResult = null
+        for ((view, visibility) in layoutVisibility) {
+            view.visibility = visibility
+        }
+        // These are only filled by the profile fetch, so they would show old data until it returns.
+        binding!!.rlPhotosList.adapter = null
+        binding!!.userLocation.setText("")
+        binding!!.voiceUserPopularity.setText("")
+        binding!!.vipLevel.setText("")
+        showSeatControls()
+        initData()
+    }
+
+    /**
+     * Closes the dialog only while it still shows the given user, for answers that may arrive after
+     * the card has moved on.
+     */
+    private fun dismissIfShowing(userId: String?) {
+        if (userId == user.id) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Builds the visibility matrix from three inputs: whether the viewer is the master, isLocked,
+     * and isSeated. The user's isSelf and isBanMic then refine it. Runs once per user shown.
+     */
+    private fun showSeatControls() {
         // Baseline state: these controls start hidden, and the branches below turn on only what
         // applies.
         binding!!.btnTemporaryMsg.visibility = View.GONE
@@ -278,13 +344,15 @@
             this@ChatProfileDialog.dismiss()
         }
         // Closes the dialog on the UI thread for every outcome: success, error, or toast message.
+        // If the card shows another user by then, it stays open.
         binding!!.btnAddFriend.setOnClickListener {
             //上报数据
             ReportUtils.reportPartyRoomProfileAction("点击加好友")
-            ApiManager.AddFriendApi(user!!.id,
-                    "", { ret: String? -> UIActuator.postSafely { this@ChatProfileDialog.dismiss() } },
-                    { error: String? -> UIActuator.postSafely { this@ChatProfileDialog.dismiss() } },
-                    { toast: String? -> UIActuator.postSafely { this@ChatProfileDialog.dismiss() } })
+            val targetId = user.id
+            ApiManager.AddFriendApi(targetId,
+                    "", { ret: String? -> UIActuator.postSafely { this@ChatProfileDialog.dismissIfShowing(targetId) } },
+                    { error: String? -> UIActuator.postSafely { this@ChatProfileDialog.dismissIfShowing(targetId) } },
+                    { toast: String? -> UIActuator.postSafely { this@ChatProfileDialog.dismissIfShowing(targetId) } })
         }
         binding!!.voiceRlKickOut.setOnClickListener {
             if (this@ChatProfileDialog.judgeSocketConnect()) {
@@ -358,7 +426,10 @@
             // fetch just leaves the initial data in place.
             ApiManager.GetUserInfoApi("dialog", userId) { result: UserInfoResult?, error: Exception? ->
                 runSafely {
-                    setDataAfterGetUserInfo(result)
+                    // A late answer for an earlier user must not overwrite the current card.
+                    if (userId == user.id) {
+                        setDataAfterGetUserInfo(result)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -442,8 +513,10 @@
         reportDialog.setUserInfo(if (mUserInfoResult == null) "" else mUserInfoResult!!.image,
                 user.name,
                 if (mUserInfoResult == null) 0 else 1)
+        // The report belongs to the user named above, even if the card changes before confirming.
+        val reportedId = user.id
         reportDialog.setOnConfirmClickListener { code, content ->
-            ApiManager.TipOff(user.id, code, content) { ret, err ->
+            ApiManager.TipOff(reportedId, code, content) { ret, err ->
                 runSafely {
                     if (err == null) {
                         ToastToolKit.showShort(MessageUtils.getString(R.string.str_profile_report_success))
@@ -461,11 +534,14 @@
      * server message is shown as a toast in both cases.
      */
     private fun addBlackToList() {
-        ApiManager.AddToBlackApi(user.id) { message, error ->
+        // Server, local list and broadcast must all get the same id, even if the card changes
+        // before the answer arrives.
+        val blockedId = user.id
+        ApiManager.AddToBlackApi(blockedId) { message, error ->
             runSafely {
                 if (error == null) {
-                    AppLifecycleDataStore.mAppBlackListManager.add(user.id)
-                    UnifiedBridgeHelper.SendBlackListAddAction(user.id)
+                    AppLifecycleDataStore.mAppBlackListManager.add(blockedId)
+                    UnifiedBridgeHelper.SendBlackListAddAction(blockedId)
                 }
                 RunnableFactory.createMsgToastRunnable(message).run()
             }
